On the resource search screen, deleting a resource succeeds but the result list keeps showing it, so users can act on something that no longer exists. The list should update after a successful delete by repeating the latest search. If the server cannot be reached for that update, users should see the usual connection error rather than be left with an outdated list unexplained.

The list must also always belong to the latest search: a slow answer to an earlier keyword must not replace newer results, and nothing should appear once loading has been cancelled.

The success branch of the delete callback does two things today: it calls ResourceEvent.getInstance().notifyObserverUpdate with the parent id, and it shows the delete_success toast. The comment there says openly that the search list is not queried again. So the user is told that the resource is gone while the list in front of them still contains it, and any option offered on that row now points at something the server no longer has.

The obvious cure is to bring the list up to date at that point. One way is to take the deleted ids out of the list in memory. That would need the view model to keep the last list and match items by their id, but the result handling only uses getCreator, setShowOption and setSearchUse on an item, and I do not want to guess how an item exposes its id. It would also trust our own idea of what was removed, where the server may have removed more or less than that.

Running the search again avoids both problems. loadSearchData already builds the complete request from the stored scope and the keyword, so a refresh needs nothing except the last keyword. It costs one more request, and since the page size is 9999 that request returns the whole result, not a slice that would have to be merged into what is shown.

Adding a second source of searches makes an existing weakness more pressing. The present callback never asks which search it belongs to: whenever msg.what is 1, it hands its list to resourceSearchView.notifyData. If two searches overlap, whichever answer comes last wins. With a refresh in play, a search sent before the delete could answer after the refresh and put the deleted row straight back, so the refresh is not dependable unless late answers are recognised.

I therefore give each search its own callback object, a private inner class SearchCallback that carries the keyword, and keep the newest one in the field currentSearch. A callback that finds it is no longer currentSearch returns without touching the view. A counter would do the same job, but then the counter and the keyword would be two fields to keep in step. Here a single reference answers both questions: whether this answer is still wanted, and which keyword to run again. It also allows a null keyword, because having no search at all is expressed by a null reference and not by a null string.

Take a user who searches "ma" and then "math", with the answer for "math" arriving first. Under the present lines the "math" list is shown, then the "ma" answer arrives with what equal to 1 and replaces it, so the box and the list disagree. Under the new lines currentSearch is the "math" callback from the moment that search starts, the "ma" callback compares unequal to it, and the "math" list stays.

Now take a delete. The search "math" shows resources A and B, and the user deletes A successfully. At present the observers are notified, the toast appears, and the list still reads A and B. With the change the same notification and toast happen in the same order, and then refreshAfterDelete calls loadSearchData with "math" once more. When the server answers with B alone, notifyData receives a list holding only B. If nothing is left, the view gets whatever the server sends for an empty match, exactly as it would for an ordinary search.

The refresh can fail as well. A search answer other than 1 is ignored in silence today, which is tolerable when the old list is still truthful. After a delete it is not, because the old row stays and nobody says why. I add a flag, listOutdated, which is set when a delete succeeds and cleared once a newer list has been handed to the view. While it is set, a search that comes back with what equal to 0 shows link_server_failed. The delete callback gives 0 that same meaning, and the search goes through the same service, so the code very likely means the same there, though that is worth confirming in the service.

I make this a field of the view model and not a property of the refresh itself because the user may type a new keyword before the refresh has answered. That new search replaces the refresh, and if it fails the deleted row is still on display, so the message is still due. With no delete behind it, a failed search stays as silent as it is now, and codes other than 0 and 1 stay silent in every case.

Cancelling needs attention too. cancelLoad only asks the service to cancel its requests, and a message that is already queued on a Handler can probably still be delivered after that. Setting currentSearch to null makes such a message harmless. It also means that a delete finishing after a cancel does not start a fresh search for a screen that has probably been left. The price is that if the screen stays open after a cancel, the list is not refreshed until the next search, which seems right, since cancelling says that no loading is wanted.

A search that fails still remains the current one. If "ma" is on display, "math" fails and the user then deletes a row, the refresh asks for "math", the last thing they requested. A late "ma" answer arriving after "math" has failed is dropped as well, so the list keeps its earlier content. I prefer that to showing results for a keyword the user has already replaced.

On threads, loadSearchData creates a Handler, so it needs a thread with a Looper, and the refresh now calls it from the delete callback. That callback already shows toasts, so it most likely runs on the main thread, but the way the service delivers it should be checked. I also want to check whether the search screen itself listens to ResourceEvent and searches again by its own means. If it does, the outcome is still correct, because the later search wins, and the only cost is one redundant request.

For callers nothing changes in shape. ResourceSearchActivity constructs the view model, calls loadSearchData with a keyword and deleteResource with a list of ids, and all of that keeps its signature. The marking of a teacher's own items moves into the new class with the same condition and the same setters, and a null response still passes null to the view. The class comment and the remark in the delete branch both claim that the list is not refreshed, so they have to be corrected along with the code.

A test should use a service stand-in whose answers can be released in any order. It should pin down that an older answer after a newer one never reaches notifyData, that a successful delete sends a second request with the same keyword, and that an answer from before the delete is ignored once the refresh has started. It should also check that a delete with no search behind it sends no search, that a failed refresh shows the connection error while an ordinary failed search does not, and that nothing reaches the view after cancelLoad.

@@ -3,9 +3,9 @@
  * Activity's intent, runs keyword searches through CourseResourceService and pushes the results
  * into ResouceSearchPopView, and deletes resources while a loading dialog is shown. One service
  * instance is created by whichever of search or delete runs first and is then shared, so
- * cancelLoad can cancel every request it started. Results arrive through Handler callbacks. After
- * a successful delete, other screens are told through ResourceEvent; the search list itself is not
- * refreshed here.
+ * cancelLoad can cancel every request it started. Results arrive through Handler callbacks, and
+ * only those of the latest search reach the view. After a successful delete, other screens are
+ * told through ResourceEvent and the latest search is run again, so the list drops what is gone.
  */
 package cn.syrarel.yxy.activity.course.viewmodel;
 
@@ -38,6 +38,11 @@
     private ResourceRequestModel requestModel;
     private CourseResourceService service;
     private LoadDialog dialog;
+    // The latest search, or null when none was started or cancelLoad has dropped it.
+    private SearchCallback currentSearch;
+    // True from a successful delete until a newer list is shown; meanwhile the shown list may
+    // still contain deleted resources.
+    private boolean listOutdated;
 
     /**
      * mContext must be an Activity, since initData casts it to read the intent; initView runs
@@ -69,6 +74,9 @@
 
     @Override
     public void cancelLoad() {
+        // A result already queued on its Handler can outlive cancelAll, so the search is
+        // forgotten as well; its callback then ignores the result.
+        currentSearch = null;
         if (service != null) {
             service.cancelAll();
         }
@@ -76,7 +84,8 @@
 
     /**
      * Builds a fresh request instead of editing requestModel, so the stored scope stays the same
-     * across searches; only the keyword and paging differ.
+     * across searches; only the keyword and paging differ. Each call replaces the search before
+     * it: a result of an earlier call that arrives afterwards is dropped.
      */
     public void loadSearchData(String key) {
         ResourceRequestModel model = new ResourceRequestModel();
@@ -89,36 +98,13 @@
         model.setPageNum(1);
         model.setPageSize(9999);
         model.setKeyword(key);
+        currentSearch = new SearchCallback(key);
         if (service == null) {
             service = new CourseResourceService();
         }
         // new Handler(callback) binds to the calling thread's Looper, so this must be called from
         // a thread that has one, such as the main thread.
-        service.getResourceList(model, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Only what == 1 is handled; any other result leaves the shown list as it was.
-                if (msg.what == 1) {
-                    CourseResourceDto resourceDto = (CourseResourceDto) msg.obj;
-
-                    if (resourceDto != null && resourceDto.getList() != null) {
-                        for (CourseResourceItemDto item : resourceDto.getList()) {
-                            // For teachers, option controls are shown only on items whose creator
-                            // equals the logged-in account's id (mAccount from BaseViewModel).
-                            if (CourseHomeActivity.courseModel instanceof CourseModelTea) {
-                                item.setShowOption(item.getCreator() == mAccount.getUserID());
-                                item.setSearchUse(true);
-                            }
-                        }
-                    }
-
-                    // A null response passes null through, so the view decides how to show having
-                    // no results.
-                    resourceSearchView.notifyData(resourceDto == null ? null :resourceDto.getList());
-                }
-                return false;
-            }
-        }));
+        service.getResourceList(model, new Handler(currentSearch));
 
 
     }
@@ -144,9 +130,10 @@
                         break;
                     case 1:
                         // Observers are told which parent folder changed so they can reload it;
-                        // the search list is not queried again here.
+                        // the search list is refreshed after the toast.
                         ResourceEvent.getInstance().notifyObserverUpdate(requestModel.getParentId());
                         showSuccessToast(mContext, R.string.delete_success);
+                        refreshAfterDelete();
                         break;
                     default:
                         break;
@@ -156,4 +143,60 @@
         });
     }
 
+    /**
+     * Runs the latest search again. This also replaces a search still under way, whose result may
+     * have been collected before the delete.
+     */
+    private void refreshAfterDelete() {
+        listOutdated = true;
+        if (currentSearch != null) {
+            loadSearchData(currentSearch.keyword);
+        }
+    }
+
+    /**
+     * Receives the result of one search and keeps its keyword, so the search can be run again. An
+     * instance that is no longer currentSearch belongs to a replaced or cancelled search.
+     */
+    private class SearchCallback implements Handler.Callback {
+        private final String keyword;
+
+        SearchCallback(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (this != currentSearch) {
+                return false;
+            }
+            // Any result other than 1 leaves the shown list as it was. The user is told of a
+            // failed connection only when that list may still contain deleted resources.
+            if (msg.what == 1) {
+                showResult((CourseResourceDto) msg.obj);
+            } else if (msg.what == 0 && listOutdated) {
+                showErrorToast(mContext, R.string.link_server_failed);
+            }
+            return false;
+        }
+
+        private void showResult(CourseResourceDto resourceDto) {
+            if (resourceDto != null && resourceDto.getList() != null) {
+                for (CourseResourceItemDto item : resourceDto.getList()) {
+                    // For teachers, option controls are shown only on items whose creator
+                    // equals the logged-in account's id (mAccount from BaseViewModel).
+                    if (CourseHomeActivity.courseModel instanceof CourseModelTea) {
+                        item.setShowOption(item.getCreator() == mAccount.getUserID());
+                        item.setSearchUse(true);
+                    }
+                }
+            }
+
+            // A null response passes null through, so the view decides how to show having
+            // no results.
+            resourceSearchView.notifyData(resourceDto == null ? null : resourceDto.getList());
+            listOutdated = false;
+        }
+    }
+
 }
